The romaji row on the kana study card offers the stroke animation toggle for every item outside category 3, even when no stroke frames exist for the kana being shown. In that case, pressing it changes nothing on the card: the static character stays in place, and the learner is left with a control that looks broken. The toggle should be offered only when the current item and kana type really have stroke frames to display. Cards that do have frames must keep the toggle and behave as they do today, and category 3 cards must still never offer it.

The card makes two separate decisions about stroke animation, and they do not agree. The romaji row shows the stroke toggle whenever item.category is not 3. Further down, the stroke frames are drawn only when secondaryVisible.value is true and frames is not null. The second test knows whether there is anything to animate, but the first does not. A kana without frames therefore still gets a button that flips secondaryVisible through ComposeStateAction and has no effect on what the card draws.

A null frames value is an ordinary result here, not a theoretical one. The lookup calls GojuonGifCache.getJPGif(item.rome) and then picks gif?.hiragana or gif?.katakana. It gives null when the cache has no entry for the romaji, and also when the entry exists but lacks the variant for the current kanaType. The existing comment says both things outright. The category check covers only the third source of null, which is the branch that skips the lookup for category 3.

Take an item of category 1 whose cache entry has katakana frames but no hiragana frames, shown with KanaType.HIRAGANA. Under the present lines item.category != 3 is true, so the toggle appears, while frames is null. Pressing the toggle moves secondaryVisible from false to true, yet the condition secondaryVisible.value && frames != null stays false, so the static character box remains. With the toggle conditioned on frames, the same card shows no stroke button. When the same item is shown as katakana, frames is non-null, the button is offered, and turning it on shows the frames as before.

The direct remedy is to let the toggle use the same fact as the drawing code, namely frames != null. Since frames is declared after the romaji row today, the lookup has to move ahead of the layout so that both places can read one value. I prefer that to a second call to getJPGif inside the row, because two copies of the variant selection could drift apart and bring this mismatch back. Disabling the button instead of omitting it would also work, but the card already omits the toggle for category 3, so omission is the established way to say that there is no animation.

The category test in the row then becomes redundant, because the lookup yields null for category 3 by itself. That holds only if the remembered value is never stale with respect to the category, however. The present keys are item.rome and kanaType.ordinal. If the card moved from a category 1 item to a category 3 item with the same romaji and kana type, remember would return the earlier frames, and the category 3 card would now gain a toggle. Adding item.category to the keys closes that gap. It also stops such leftover frames from being drawn on the category 3 card while secondaryVisible is true.

I leave secondaryVisible itself alone. The caller owns that state, so a learner who turns animation on and then reaches a kana without frames still has it set to true. The static character appears for that card, and the animation returns on the next kana that has frames. Resetting the state from inside the card would discard the learner's choice and would write to something this function is documented only to read. The comment above the drawing condition should say this, since its wording about the toggle being on no longer fits a card without a toggle.

One limit remains. A null result is remembered until one of the keys changes, so if the cache is filled later, the toggle will not appear on the card already showing. The frames would not appear in that situation today either, so nothing gets worse, but whether the cache can fill late still has to be checked.

A test should pin down four cases: frames present for the chosen variant, an entry with only the other variant, no entry at all, and category 3. Only the first should offer the toggle. A further case should keep the romaji and kana type fixed while the category changes to 3, and expect the toggle to disappear.

@@ -2,7 +2,8 @@
  * Draws a kana study card whose spacing, frame and font sizes step down as the available width
  * shrinks. The upper part scrolls and shows the romaji row with its toggle buttons, then either
  * stroke animation frames or the large character, then the other kana form and an optional memory
- * hint. When review is enabled, a row of two buttons sits pinned below the scrolling part. The
+ * hint. The stroke animation toggle is offered only when the kana on the card has frames to show.
+ * When review is enabled, a row of two buttons sits pinned below the scrolling part. The
  * caller owns romeVisible, secondaryVisible and mode; the toggles and review buttons hand these
  * states to ComposeStateAction and ReviewChoiceAction, and this function only reads them to decide
  * what to draw.
@@ -99,6 +100,20 @@
         else -> 28.sp
     }
 
+    // Looked up ahead of the layout because both the stroke toggle and the drawing area depend on
+    // the result. The keys are the romaji, the category and the kana type's ordinal, so the cache
+    // lookup runs again only when one of them changes. Category 3 items never look up frames.
+    val frames = remember(item.rome, item.category, kanaType.ordinal) {
+        if (item.category != 3) {
+            val gif: GojuonGif? = GojuonGifCache.getJPGif(item.rome)
+            // The result is null on a cache miss or when the chosen hiragana or katakana variant
+            // is absent.
+            if (kanaType == KanaType.HIRAGANA) gif?.hiragana else gif?.katakana
+        } else {
+            null
+        }
+    }
+
     // The outer column holds the scrolling content and the review row, so the padding frames both.
     Column(
         modifier = Modifier.fillMaxSize().padding(padding),
@@ -138,8 +153,9 @@
                 ) {
                     p_2(romeVisible, 7).invoke(currentComposer, 0)
                 }
-                // Stroke animation toggle is not offered for category 3 items
-                if (item.category != 3) {
+                // Stroke animation toggle is offered only when there are frames to show, which also
+                // leaves it out for category 3 items
+                if (frames != null) {
                     Spacer(modifier = Modifier.width(6.dp))
                     IconButton(
                         onClick = remember(secondaryVisible) { ComposeStateAction(secondaryVisible, 16) },
@@ -156,20 +172,9 @@
                 GojuonCardParts.RomeLabel(null, item.rome, remember(item) { GojuonItemAction(item, 1) })
                 Spacer(modifier = Modifier.height(if (compact) 4.dp else 6.dp))
             }
-            // The keys are the romaji and the kana type's ordinal, so the cache lookup runs again
-            // only when one of them changes. Category 3 items never look up frames.
-            val frames = remember(item.rome, kanaType.ordinal) {
-                if (item.category != 3) {
-                    val gif: GojuonGif? = GojuonGifCache.getJPGif(item.rome)
-                    // The result is null on a cache miss or when the chosen hiragana or katakana
-                    // variant is absent.
-                    if (kanaType == KanaType.HIRAGANA) gif?.hiragana else gif?.katakana
-                } else {
-                    null
-                }
-            }
-            // Stroke frames replace the character only when the toggle is on and frames were
-            // found; otherwise the static character box shows even with the toggle on.
+            // Stroke frames replace the character only when secondaryVisible is true and frames
+            // were found. The caller owns that state, so it can still be true for a kana without
+            // frames, and then the static character box shows.
             if (secondaryVisible.value && frames != null) {
                 Box(
                     modifier = Modifier
